The splash screen can get stuck or move on twice. If the ad is dismissed while the window has no focus but the screen is never paused, nothing ever takes the user onward. In other sequences the jump runs a second time on a later resume, so a user with no saved city can face two location prompts. A failed ad also navigates at once, even in the background. Please make the splash move on exactly once: immediately when it is in the foreground, otherwise on the next return, and never after it is destroyed.

I start with what decides when the splash ends. A dismissal goes to `jumpWhenCanClick`, which asks `activity.hasWindowFocus()`. With focus it calls `jump()`. Without focus, and with `waitingOnRestart` still false, it only sets that flag. Apart from the same check on a repeated dismissal, the one place that acts on the flag is the `else if` branch in `onResume`. A failure skips all of this and calls `jump()` directly.

The first fault is a mismatch between the two halves of that wait. It begins on a focus condition but ends on a resume. Android windows can lose focus without the activity being paused, for instance when the notification shade is pulled down, and focus then returns without any call to `onResume`. There is also a short stretch after a resume when the window has not yet received focus. In both situations the flag is set and nothing comes along to read it.

To put values on it: the ad has been requested, the fragment is resumed, `hasWindowFocus()` returns false and `waitingOnRestart` is false. The dismissal arrives, the condition is false, and the flag becomes true. The shade closes, focus returns, no resume follows, and the user stays on a finished splash until they happen to leave the app and come back.

The second fault is that the flag is not always cleared. `onResume` resets it before jumping, but `jumpWhenCanClick` does not reset it when a second dismissal finds it true, and the failure callback does not touch it at all. So a jump can already have happened while the flag still says that one is owed, and the next resume pays it again.

Take `isLocation` false, a dismissal without focus, then a failure callback, then a resume. Today the dismissal sets `waitingOnRestart` to true, the failure calls `jump()` and builds a dialog, and the resume sees true and calls `jump()` again. The second call assigns another `TranDialog` to the same field. Whether the ad library really sends both callbacks for one ad is something I can't settle from this code, but nothing here rules it out, and a repeated dismissal leads to the same place.

Two dialogs are worse than a cosmetic slip. `DialogClick` dismisses whatever `tranDialog` holds, and after the second call that is only the newer dialog. The older one has lost its reference, so its own buttons would dismiss the wrong object. As the dialog is not cancelable, the user has no other way to close it. When `isLocation` is true, the repeat instead calls `showHome()` a second time.

My fix is to make both ends of the wait use the same measure. I add `inForeground`, set to true in `onResume` and to false in a new `onPause`. If a callback arrives while it is true, jumping is safe and happens at once. If it is false, a resume is the only way back to the foreground, so remembering the wish in `waitingOnRestart` is enough. A wait can no longer begin in a state that has no matching end.

I consider keeping the focus test and listening for focus to return. That needs either a window focus listener attached to the view tree, with its own registration and removal, or a forwarding call from the activity. Polling the focus would be clumsier still. Neither a fragment swap nor a dialog requires window focus, only a live activity in front, so the resumed state is the more fitting condition and stays inside this class.

The failure callback should follow the same rule, so it goes through `jumpWhenCanClick` too. Today an ad that fails just after the user presses Home navigates or opens the location question behind their back. With the shared path, `inForeground` is false, the flag is set, and the question or the home screen appears when they return. A failure in the foreground still moves on immediately, including one reported while the `SplashAd` is being constructed, because `inForeground` is set before the request is made.

For the repeat I put the guard inside `jump()` and not in each caller. It is the point where every route meets, it is public, and a guard there also covers a direct call. It clears `waitingOnRestart` first, then returns if `hasJumped` is already true, and otherwise sets `hasJumped` and continues. In the earlier sequence, with the fragment resumed throughout the callbacks, the dismissal jumps, the failure returns early, and the resume finds the flag false. One dialog results.

Destruction needs a word as well. A callback can arrive after `onDestroy`, since the listener has no cancel step here. Having been paused, the fragment would normally just record a wait. But I know the index activity holds this fragment in a field and calls `adFragment.onResume()` itself, so a resume on an instance that is already gone is conceivable. Setting `hasJumped` in `onDestroy` makes any such late arrival harmless.

That same direct call also matters while the splash is alive, because `onResume` may run twice in one return to the foreground. Setting `inForeground` twice changes nothing, `adRequested` still limits the ad to one request, and a waiting jump is used up by whichever call comes first. The call needs no change on the activity's side.

Two shifts in behaviour are deliberate. A dismissal without focus but in the foreground now moves on straight away, so if tapping the ad is just opening another page, the next screen may be prepared before the pause and will be waiting on return. And a second dismissal in the background no longer forces a jump; it leaves the wait in place. I keep `waitingOnRestart` public with the same type and start value, and reword its comment, since the current one speaks of focus and of a repeated dismissal.

A test should drive the lifecycle and the listener by hand. It should pin that a dismissal while resumed but unfocused moves on without a further resume; that a dismissal or failure while paused does nothing until `onResume` and then moves on once; that a dismissal, a failure and another resume, in any order, yield a single dialog with `isLocation` false and a single `showHome()` with it true; and that callbacks after `onDestroy` do nothing, even if `onResume` is called on the instance again.

@@ -2,7 +2,9 @@
  * Shows a splash ad at startup, then sends the user either to the home screen or, when no city has
  * been saved yet, through a location prompt. onActivityCreated runs init, which reads the
  * isLocation flag from the tranAppConfig preferences and finds the ad container; onResume then
- * requests the ad once, and the listener's dismiss or failure callbacks lead to jump. When
+ * requests the ad once, and the listener's dismiss or failure callbacks lead to jump. A callback
+ * that comes while the fragment is paused waits for the next onResume, and only the first jump has
+ * any effect, so the splash is left exactly once. When
  * location is allowed, a LocationClient reports to lochandler, which saves the located city and
  * shows home on success, opens the city picker on failure, and releases the client either way.
  */
@@ -46,9 +48,19 @@
 	 */
 	private static String adPlaceId = "2083885";//启动页面广告位ID
 	/**
-	 * 窗口无焦点时先等待，再次关闭广告时才跳转
+	 * 广告结束时页面不在前台则先等待，回到前台时才跳转
 	 */
 	public boolean waitingOnRestart = false;
+	/**
+	 * True from onResume until onPause. Jumping is tied to this and not to the window's focus,
+	 * because focus can go and come back without any resume that would pick up a waiting jump.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set by the first jump, and by onDestroy, so that the ad callbacks and a later resume can
+	 * neither open a second location dialog nor navigate from a fragment that is gone.
+	 */
+	private boolean hasJumped = false;
 	private boolean adRequested = false;
 
 	/**
@@ -76,20 +88,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the ad is requested, so that a failure reported during the request itself
+		// already counts as happening in the foreground.
+		inForeground = true;
 		// The splash ad is requested only on the first resume. Navigation is driven by the listener:
-		// dismissal goes through jumpWhenCanClick and failure goes straight to jump; a dismissal
-		// that had to wait for the window's focus jumps on the next resume.
+		// dismissal and failure both go through jumpWhenCanClick, and one that came while the
+		// fragment was paused is carried out here, on the next resume.
 		if (!adRequested) {
 			adRequested = true;
 			new SplashAd(activity,ad_content, listener, adPlaceId, true,SplashAd.SplashType.REAL_TIME );
 		} else if (waitingOnRestart) {
-			waitingOnRestart = false;
 			jump();
 		}
 	}
 
 	@Override
+	public void onPause() {
+		// From here on an ending ad only leaves a note in waitingOnRestart.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// The ad listener cannot be cancelled, so a callback may still come after this point; it
+		// must find the jump already used up.
+		hasJumped = true;
 		// Dropping queued location messages keeps lochandler from starting a fragment transaction
 		// after this fragment is gone.
 		lochandler.removeCallbacksAndMessages(null);
@@ -130,16 +154,17 @@
 		 */
 		@Override
 		public void onAdFailed(String _errcode) {
-			jump(); // 跳转至您的应用主界面
+			// A failure in the background waits just like a dismissal does.
+			jumpWhenCanClick(); // 跳转至您的应用主界面
 		}
 	};
 	/**
-	 * 跳转至首页
+	 * 页面在前台时立即跳转，否则等回到前台再跳转
 	 */
 	private void jumpWhenCanClick() {
-		// A dismissal while the window has no focus only sets waitingOnRestart; the next resume,
-		// or a dismissal while focused, goes on to jump().
-		if (this.activity.hasWindowFocus() || waitingOnRestart) {
+		// Both ending callbacks of the ad come through here. In the background the wish to jump is
+		// only remembered, however often it is repeated; the next resume carries it out.
+		if (inForeground) {
 			jump();
 		} else {
 			waitingOnRestart = true;
@@ -163,12 +188,24 @@
 		
 	}
 
+	/**
+	 * 离开广告页，只有第一次调用有效
+	 */
 	public void jump() {
+		// Whatever was waiting is settled by this call, so a later resume has nothing to repeat.
+		waitingOnRestart = false;
+		// A second pass would show home again or put another dialog over the first. The first
+		// could then never be closed, since tranDialog no longer refers to it and it is not
+		// cancelable.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
 		if (isLocation) {
 			showHome();
 		} else {
 			// A fresh dialog replaces the one built in init; DialogClick dismisses whatever
-			// tranDialog holds, which is this one.
+			// tranDialog holds, which is always this one because jump gets here only once.
 			tranDialog = new TranDialog(activity);
 			tranDialog.setTitle("系统提示");
 			tranDialog.setMessage("开车邦需要访问您的位置信息");
